The final onboarding screen only suits a phone held upright. On a tablet the card stretches across almost the whole window, so the body text runs in very long lines above an equally long button. In a short window, such as a phone in landscape or with a large font scale, a card taller than the window cannot be reached in full, and the button at its end is what suffers. The card should keep a readable width on wide windows, and all of it should be reachable in short ones. Ordinary phones should look as they do now. The previews should cover these window sizes.

OnboardingCompleteContent sizes its card by one rule. The Box fills the Scaffold, takes off innerPadding and then 24 dp on each side, and VISCard fills whatever width is left. The existing comment works this out for a 360 dp window, where the card gets 312 dp. That is right for a phone in portrait, but nothing in the rule reacts to a window that is much wider or much shorter.

The width problem follows directly from fillMaxWidth having no upper limit. With no horizontal scaffold inset, a 1280 dp wide tablet window gives the card 1280 minus 48, which is 1232 dp. The title, body and button all sit inside that card, so the body text is set in lines far longer than anyone reads comfortably, and the button becomes a bar across the screen.

The height problem comes from the Box being bounded by the window and having no way to scroll. Suppose the window offers 240 dp of height and the card needs 300 dp. The Box passes 240 dp down as the maximum, so 60 dp of content has no room. A Column measures its children in order and gives each one only the height that remains, so the loss probably lands on the last child, the primary button. On a screen that ends onboarding, that is the worst element to squash or lose.

For the width I put widthIn with a maximum of CardMaxWidth in front of fillMaxWidth. The order matters: widthIn lowers the maximum constraint first, and fillMaxWidth then fills that reduced maximum. I choose 480 dp, which keeps a comfortable line length and is still clearly wider than a phone card. At 1280 dp the card becomes 480 dp wide, and at 360 dp it is still 312 dp, because 312 is under the cap. The cap starts to matter once the window is wider than 528 dp, which is 480 plus the two 24 dp insets.

I considered reading the window width and switching between a phone and a tablet layout. That would need a breakpoint and two branches to keep in step, while the content is the same three elements in both cases. A maximum width gives the same result with no branch, and it also behaves sensibly in split screen, where the window can take almost any width.

For the height I make the Box itself scroll with verticalScroll. The alternative is to keep the button fixed and scroll only the text above it inside the card. That keeps the button in view, but it depends on VISCard passing a bounded height to its content, and in a very short window the button could leave the text almost no room. Scrolling the whole screen needs less from the card and works at any height.

The position of verticalScroll in the modifier chain is the delicate part. It removes the maximum height for its content but keeps the minimum, and because fillMaxSize comes earlier, that minimum is the full available height. Alignment.Center therefore still centres a card that is shorter than the window. Take an 800 dp high window with no scaffold insets and a 300 dp card. Today the top of the card is at 250 dp. Under the new chain the Box content is at least 752 dp high after the insets, so the card starts at 24 plus 226, which is again 250 dp.

The padding changes slightly too. innerPadding stays outside the scroll container, so the card never scrolls into the area the Scaffold reserves. The 24 dp inset moves inside the container and now applies vertically as well as horizontally, so a scrolled card does not end flush against the edge. In the 240 dp example the scrollable content is 300 plus 48, or 348 dp, which leaves 108 dp to scroll, and the end of the card can be reached. One consequence is that a card within 48 dp of the available height now scrolls a little where it used to just fit, which I accept in exchange for the gap.

The scroll position comes from rememberScrollState, so the content is no longer stateless and the header comment has to say so. The comment in OnboardingCompleteScreen that promises a fixed layout also needs new wording. The signatures of both composables stay as they are, so callers need no change. One thing still has to be checked: neither VISCard nor VISInfoMessage may contain its own vertical scroll container, because Compose rejects one that is measured with unbounded height.

The previews need attention because OnboardingCompleteScreenTabletPreview carries the same AppPreviews annotation and renders the same content as the preview before it, so it shows nothing specific to a tablet. I give it an explicit 1280 by 800 dp Preview, and I add a 640 by 240 dp one with a font scale of 1.5 for the short case. Whatever variants AppPreviews defines remain on the first preview. The Preview annotation is probably already available to this module, since AppPreviews is most likely built on it.

A UI test should pin down the card width on both sides of the cap: 312 dp in a 360 dp window and 480 dp in a 1280 dp one. A second test should use a short window with a large font scale, scroll to the button and assert that it is displayed at its full height. A third should confirm that the card stays vertically centred in a tall window, because swapping fillMaxSize and verticalScroll would break that without any compile error.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen that ends onboarding: a card centred in a Scaffold with a title message, body
- * text and a full-width primary button, all taken from string resources. OnboardingCompleteScreen
- * is the public entry point and only delegates to the internal OnboardingCompleteContent, which
- * takes no arguments and holds no state. The two previews render the same content inside VISTheme,
- * while OnboardingCompleteScreen itself does not wrap it in VISTheme.
+ * text and a full-width primary button, all taken from string resources. On wide windows the card
+ * stops growing at CardMaxWidth, and the screen scrolls when the card is taller than the window.
+ * OnboardingCompleteScreen is the public entry point and only delegates to the internal
+ * OnboardingCompleteContent, which takes no arguments and holds only its scroll position. The
+ * three previews render the same content inside VISTheme at different window sizes, while
+ * OnboardingCompleteScreen itself does not wrap it in VISTheme.
  */
 package eu.alvilio.app.ui.onboarding.complete
 
@@ -12,12 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 
 import eu.alvilio.app.R
 import eu.alvilio.app.ui.preview.AppPreviews
@@ -29,24 +35,37 @@
 import eu.alvilio.ui.design.element.card.VISCard
 import eu.alvilio.ui.design.theme.VISTheme
 
+// The widest the card gets. Beyond this the lines of body text become uncomfortably long.
+private val CardMaxWidth = 480.dp
+
+// The gap kept around the card, on top of the Scaffold's innerPadding.
+private val ScreenInset = 24.dp
+
 @Composable
 internal fun OnboardingCompleteContent() {
-    // The Scaffold's innerPadding is applied first and the 24 dp horizontal inset is added on top
-    // of it. With no horizontal scaffold inset, a 360 dp wide window leaves 312 dp for the card.
+    // The Scaffold's innerPadding stays outside the scrolling area, while ScreenInset is inside it
+    // and scrolls with the card. With no horizontal scaffold inset, a 360 dp wide window leaves
+    // 312 dp for the card.
     Scaffold { innerPadding ->
         Box(
             modifier =
                 Modifier
                     .fillMaxSize()
                     .padding(innerPadding)
-                    .padding(horizontal = 24.dp),
+                    // Must come after fillMaxSize: the scrolling content then keeps the available
+                    // height as its minimum, so a card that fits is still centred.
+                    .verticalScroll(rememberScrollState())
+                    .padding(ScreenInset),
             contentAlignment = Alignment.Center,
         ) {
-            // The card fills the padded width, and the Box's Center alignment places it in the
-            // middle vertically.
+            // The card fills the padded width up to CardMaxWidth. The Box's Center alignment places
+            // it in the middle vertically, and also horizontally once the width is capped.
             VISCard(
                 style = CardStyle.cardStyle,
-                modifier = Modifier.fillMaxWidth(),
+                modifier =
+                    Modifier
+                        .widthIn(max = CardMaxWidth)
+                        .fillMaxWidth(),
             ) {
                 Column(
                     modifier = Modifier.padding(24.dp),
@@ -76,7 +95,7 @@
 
 @Composable
 fun OnboardingCompleteScreen() {
-    // Passes nothing through, so every caller gets the same fixed layout and text.
+    // Passes nothing through, so every caller gets the same text and the same sizing rules.
     OnboardingCompleteContent()
 }
 
@@ -89,9 +108,20 @@
 }
 
 /**
- * Renders exactly the same composable as the preview above.
+ * A low window with enlarged text, where the card may not fit and the screen has to scroll.
  */
-@AppPreviews
+@Preview(name = "Short window", widthDp = 640, heightDp = 240, fontScale = 1.5f)
+@Composable
+private fun OnboardingCompleteScreenShortWindowPreview() {
+    VISTheme {
+        OnboardingCompleteContent()
+    }
+}
+
+/**
+ * A window wide enough for the card to stop at CardMaxWidth.
+ */
+@Preview(name = "Tablet", widthDp = 1280, heightDp = 800)
 @Composable
 private fun OnboardingCompleteScreenTabletPreview() {
     VISTheme {
